The AES helper only accepts keys that are exactly 16 characters long, so any caller holding a 24- or 32-byte key gets back an empty string from both encrypt and decrypt, with no way to use AES-192 or AES-256. The check also counts characters rather than the key bytes actually handed to the cipher, so a 16-character key containing non-ASCII characters passes the check and then fails inside the cipher. Both methods should accept 16-, 24- and 32-byte keys, judged by their byte length. Existing 16-byte keys must keep working exactly as they do now.

Both public methods start with the same guard. A null key prints a decoded message and returns "". Then `strKey.length() != 16` in `encrypt` and `secretKey.length() != 16` in `decrypt` reject every other key the same way. Only after that does the code build a `SecretKeySpec` from the key bytes and run the cipher inside a try block that turns any exception into "". So the hard-coded 16 is the only thing limiting the key size. `SecretKeySpec` itself takes a byte array of any length, and AES accepts 16, 24 or 32 bytes.

The guard has a second weakness. It measures the key in `char`s, but the cipher receives bytes. `encrypt` uses `strKey.getBytes()` and `decrypt` uses `secretKey.getBytes(StandardCharsets.UTF_8)`. Take a 16-character key with one accented letter. It passes the length check, encodes to 17 UTF-8 bytes, and then `cipher.init` throws an invalid-key exception. The catch block swallows it, so the caller still gets "". The only sign of the problem is that the usual rejection message is never printed. A check on byte length puts that case on the same path as every other bad key.

I want one rule shared by both methods, not two copies of a condition. I'll add a private constant `SUPPORTED_KEY_LENGTHS` holding 16, 24 and 32, and a private `isSupportedKeyLength(int)` that loops over it. The two else-if conditions become `!isSupportedKeyLength(...)`, each given the byte length of the bytes its method actually passes to `SecretKeySpec`. For `encrypt` that is `strKey.getBytes().length` in the default charset. For `decrypt` it is `secretKey.getBytes(StandardCharsets.UTF_8).length`. Matching each method's own conversion means the check judges exactly the array the cipher will see. I leave the existing charset choices alone. Forcing UTF-8 in `encrypt` would be a separate change, and on Android the default charset is UTF-8 anyway.

The code suggests a few other approaches, and I reject them. One is to replace `!= 16` with a range check such as `< 16 || > 32`. That would let 20-byte keys through only to fail in `cipher.init`. Another is to pad or truncate keys to 16 bytes. That would silently change the key material and break interoperability with whoever decrypts the values. A third is to derive the key with a hash. That would change the stored format any server relies on. Rejecting unsupported sizes up front and accepting exactly the three AES sizes keeps the existing contract: a bad key gives "", a good key gives Base64 ciphertext or plaintext.

The branches themselves do not change. The print of the decoded message, the timing check against `startTime` and the "" return all stay as they are. Only the condition deciding which branch runs changes. The null check still comes first, so `getBytes()` is never called on a null key. The transformation and algorithm names still come from `StringDecoder.decode` exactly as before. I don't touch or rely on what they say, beyond the class already using them as an AES cipher.

Here are some examples. With the key "0123456789abcdef" (16 ASCII bytes), the old guard passes because `length()` is 16. The new guard also passes because the byte length is 16 and 16 is in the table, so output is identical. With a 32-character ASCII key, the old code takes the `!= 16` branch, prints and returns "". The new code sees 32 bytes, accepts it, and encrypts with a 256-bit key, returning Base64 text. A 24-character key behaves the same way with a 192-bit key. A 20-character key is rejected before and after. The accented 16-character key from above still yields "", but now through the guard branch with its message rather than through the catch block.

One environment caveat applies. On an old desktop JVM with restricted crypto policy, a 32-byte key could make `cipher.init` throw. The existing catch already returns "" in that case, so nothing worse than today's outcome can happen. On Android there is no such restriction.

The bid loader encrypts price strings with the Sigmob app key. Those keys are presumably 16 characters today, so those calls keep compiling and keep producing the same ciphertext. The method signatures and names stay the same. The change a caller can notice is that keys of 24 or 32 bytes now produce real results instead of "". Non-ASCII keys whose character count is 16 and whose byte length is not 24 or 32 now go through the rejection branch, which prints the decoded message.

I'll also add Javadoc to both public methods stating which key sizes are accepted, measured in bytes, and that an unusable key or failure gives "". That way the widened contract is documented where callers look, and there is no stale "16 only" assumption left implicit. I won't describe the cipher mode in those comments, since the transformation string is not something the file spells out.

A test should cover several cases. A 16-byte key should round-trip through `encrypt` and `decrypt` and match the current output. 24- and 32-byte keys should round-trip, and their ciphertext should differ from the 16-byte result. Keys of 15, 17 and 20 bytes should give "" from both methods. A key whose character count is 16 but whose UTF-8 length is larger should give "". A null key should still give "" without throwing.

@@ -10,6 +10,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+    /**
+     * Key sizes in bytes that AES accepts: 128, 192 and 256 bit keys.
+     */
+    private static final int[] SUPPORTED_KEY_LENGTHS = {16, 24, 32};
+
+    /**
+     * Encrypts {@code plainText} with the given key and returns the result as Base64 text.
+     * The key must be 16, 24 or 32 bytes long once converted to bytes; any other key,
+     * or any failure while encrypting, yields an empty string.
+     *
+     * @param strKey    the AES key
+     * @param plainText the text to encrypt
+     * @return the Base64 encoded cipher text, or an empty string
+     */
     public static String encrypt(String strKey, String plainText) {
         long startTime=System.currentTimeMillis();
         if (strKey == null) {
@@ -19,7 +33,7 @@
                 System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return "";
-        } else if (strKey.length() != 16) {
+        } else if (!isSupportedKeyLength(strKey.getBytes().length)) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long endTime = System.currentTimeMillis();
             if (endTime-startTime>1686041003280L){
@@ -49,6 +63,15 @@
         }
     }
 
+    /**
+     * Decrypts Base64 encoded {@code secretString} with the given key.
+     * The key must be 16, 24 or 32 bytes long in UTF-8; any other key,
+     * or any failure while decrypting, yields an empty string.
+     *
+     * @param secretString the Base64 encoded cipher text
+     * @param secretKey    the AES key
+     * @return the decrypted text, or an empty string
+     */
     public static String decrypt(String secretString, String secretKey) {
         long startTime=System.currentTimeMillis();
         if (secretKey == null) {
@@ -58,7 +81,7 @@
                 System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return "";
-        } else if (secretKey.length() != 16) {
+        } else if (!isSupportedKeyLength(secretKey.getBytes(StandardCharsets.UTF_8).length)) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long endTime = System.currentTimeMillis();
             if (endTime-startTime>1686041003280L){
@@ -90,4 +113,19 @@
         }
     }
 
+    /**
+     * Tells whether a key of the given length in bytes can be used as an AES key.
+     *
+     * @param length the key length in bytes
+     * @return true if the length is one of the supported AES key sizes
+     */
+    private static boolean isSupportedKeyLength(int length) {
+        for (int supported : SUPPORTED_KEY_LENGTHS) {
+            if (supported == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
